When the request for a member's third-party logins fails, every login icon turns gray, exactly as if the member had no bindings at all. On a screen that is refreshed, one failed network call therefore wipes out icons that an earlier load had correctly colored, and the screen wrongly reports bound accounts as unbound. Callers should be able to ask that a failed request leave the icons as they are. An empty response from a successful request should still gray them. The current behaviour must stay the default, so existing callers see no change.

Right now `work` sends `result.data.toString()` on when the request succeeds and null when it fails. `onResult` casts that to a `String` and splits on `StringUtil.isUsableString(type)`. In the usable branch each of the six icons gets its colored or its gray drawable, depending on a substring match. In the other branch all six get their gray drawables. A failed request lands in that second branch, the same one as an empty success, and the comment on it says so: "A failed request or an empty response grays all six icons."

This lumps two different facts together. An empty success means the server says the member has no bindings, and graying everything is correct. A failure means we don't know, and graying everything claims something the task never learned. The comment above the branches states the design on purpose: "Every icon is set in both branches, so no icon keeps its state from an earlier load." On a first load that is harmless. When the presenter runs the task again, a transient failure overwrites a correct earlier result with a wrong one.

Take a concrete case. An earlier load returned text containing "QQ" and "WECHAT", so those two icons are colored and the other four are gray. Now a refresh fails, so `work` emits null. Today `isUsableString(null)` is false, the else branch runs, and all six icons go gray. With the new option on, `onResult` sees that `type` is null and returns before touching any binding, so QQ and WeChat stay colored. A refresh whose successful response contains only "FACEBOOK" gives the same result either way: only the Facebook icon is colored.

I make this opt-in rather than the new default. The presenter builds the task with `new ThirdPartyIconsTask(this)`, and that call should behave exactly as it does now. On a first load, skipping the update leaves whatever the layout shows at the start. That is probably gray, but it still has to be checked, and a caller that cares may prefer the explicit gray-all. So I add a boolean `keepIconsOnFailure` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so both constructors stay and the field stays final.

The split point is simple because `work` already encodes failure as null, and a successful response cannot be null here: `toString()` on data never returns null. So `type == null` exactly means a failed request. I check `type == null && keepIconsOnFailure` before the `isUsableString` test and return early. A successful but empty or unusable string, probably including an empty string, still falls through to the gray-all branch, which is the correct answer for "no bindings". I also considered moving the failure signal into `work` by not calling `onNext` at all. That would depend on how `RxTask` treats a task that emits nothing, and it would change behaviour for every caller, so the early return in `onResult` is the safer place.

Comments have to follow the change. The header comment describing null handling gains a sentence about the option. The comment claiming every icon is set in both branches becomes false under the option, so it now names the one case where no icon is set. The gray-all comment now says a failure only grays the icons when the option is off. I also note beside the `work` comment that the null it emits is what `onResult` uses to tell a failure from an empty response, since the new behaviour now depends on that convention.

Nothing else moves. The substring matching, the drawables chosen and the order in which icons are set all stay as they are. The option only decides whether a null result touches the views at all.

A test should pin down four cases. With the option off, null grays all six, as before. With the option on, null sets no image on any of the six bindings. With the option on, an empty successful string still grays all six. With the option on, a usable string colors exactly the matching providers, the same as with it off. A fifth case worth having runs a colored load followed by a failed one with the option on and checks that the colored icons survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's bound third-party logins and sets six login icons. A provider whose name
  * appears in the response gets its colored icon, and any other gets its gray icon. work maps a
- * failed request to null. onResult treats null or an unusable string as no bindings and grays all
- * six.
+ * failed request to null. By default onResult treats null or an unusable string as no bindings
+ * and grays all six. A task created with keepIconsOnFailure set leaves all six icons as they are
+ * when the request fails, so a refresh that cannot reach the server does not show bound logins as
+ * unbound; an empty response from a successful request still grays all six.
  */
 package com.garvira.talkeer.presentation.audit;
 
@@ -17,19 +19,31 @@
 
 public final class ThirdPartyIconsTask extends RxTask {
     final TeacherInfoPresenter presenter;
+    // When true, a failed request leaves the icons untouched instead of graying them.
+    final boolean keepIconsOnFailure;
     public ThirdPartyIconsTask(TeacherInfoPresenter presenter) {
+        this(presenter, false);
+    }
+    public ThirdPartyIconsTask(TeacherInfoPresenter presenter, boolean keepIconsOnFailure) {
         this.presenter = presenter;
+        this.keepIconsOnFailure = keepIconsOnFailure;
     }
     @Override
     public final void work(Subscriber subscriber) throws Throwable {
         Result result = SingletonCache.getInstance(MemberInteractor.class).getThirdPartyInfos();
         // Only the raw text of data is passed on; it is searched for provider names, never parsed.
+        // A failed request passes null, which onResult tells apart from an empty response.
         subscriber.onNext(result.success? result.data.toString() : null);
     }
     @Override
     public final void onResult(Object object) {
         String type = (String)object;
-        // Every icon is set in both branches, so no icon keeps its state from an earlier load.
+        // A failed request arrives as null. With keepIconsOnFailure the icons keep whatever an
+        // earlier load showed; this is the only case in which no icon is set.
+        if (type == null && keepIconsOnFailure){
+            return;
+        }
+        // Otherwise every icon is set in both branches, so no icon keeps its state from an earlier load.
         if (StringUtil.isUsableString(type)){
 
             // Case-sensitive substring match on the whole response: text containing "WECHAT" but
@@ -70,7 +84,7 @@
             }
 
         }else{
-            // A failed request or an empty response grays all six icons.
+            // A failed request (unless keepIconsOnFailure is set) or an empty response grays all six icons.
             presenter.teacherActivity.getBinding().qqIcon.setImageResource(R.drawable.ssdk_oks_classic_qq_gray);
             presenter.teacherActivity.getBinding().wechatIcon.setImageResource(R.drawable.ssdk_oks_classic_wechat_gray);
             presenter.teacherActivity.getBinding().facebookIcon.setImageResource(R.drawable.ssdk_oks_classic_facebook_gray);
